When an item's custom properties include a key that matches a domain-model property already copied onto the control, the KWC control ends up with two properties of the same name and different values. The custom value should replace the model value instead, so each name appears once.

copyControl builds a KWCControl's property list in two passes. First it walks the simple properties of the element type that pass the `KWCControl.isSerialize` whitelist, adding a KWCProperty for each non-blank value. Then it copies the item's custom properties, apart from "Region", adding one KWCProperty per non-null entry. Nothing links the two passes. If a custom property has the same key as a model property, the control carries both, and whichever one a consumer happens to read wins. Take a model property Width that converts to "100" and a custom property Width of "200". Today the list holds Width=100 followed later by Width=200. After the fix it holds a single Width=200, in the position where the model property was first added.

I let the custom property win because it is the more specific, per-item setting. It also keeps the property's original position, so the rest of the list order is unchanged. I could search `control.getPropertys()` by name for every custom entry, but that means a linear scan each time. Instead I record each model-emitted KWCProperty in a local HashMap keyed by property name as it is created. The custom loop looks the key up there. On a hit it calls setValue on that property and skips creating a new one. On a miss it adds a property exactly as it does today.

Some edge cases need care. A custom entry with a null value is still skipped before the lookup, so the model value stays. A custom string that is blank or empty does override the model value, because the custom pass has never filtered blanks. A model property dropped for being blank never enters the map, so a custom property with that name is simply appended, as now. "Region" is removed before the loop and cannot clash. Custom-only keys, and controls whose element type is null, behave as before, because the map stays empty.

A test should cover several cases: an item with a whitelisted simple property and a custom property of the same name, asserting one entry holding the custom text; an item with only non-overlapping custom keys, asserting the list is unchanged; and a custom map value on a clashing key, asserting it replaces the model value as JSON text.

@@ -167,6 +167,8 @@
 			elementType = this.getDomainModelType().getElementType(
 					kwcControlType + "Ap");
 		}
+		// Model properties already emitted, by name, so custom properties can override them.
+		Map<String, KWCProperty> modelProps = new HashMap<String, KWCProperty>();
 		if (elementType != null) {
 			IDataEntityType dt = elementType.getDataEntityType();
 			for (IDataEntityProperty prop : dt.getProperties()) {
@@ -182,6 +184,7 @@
 						kwcProperty.setName(prop.getName());
 						kwcProperty.setValue(value);
 						control.getPropertys().add(kwcProperty);
+						modelProps.put(prop.getName(), kwcProperty);
 					}
 				}
 			}
@@ -209,6 +212,14 @@
 				text = SerializationUtils.toJsonString(v);
 			}
 			
+			// A custom property named like a model property replaces that value in place instead
+			// of adding a second property with the same name.
+			KWCProperty modelProperty = modelProps.get(entry.getKey());
+			if (modelProperty != null) {
+				modelProperty.setValue(text);
+				continue;
+			}
+
 			KWCProperty kwcProperty = new KWCProperty();
 			kwcProperty.setName(entry.getKey());
 			kwcProperty.setValue(text);
